The Beacon payload-ack request names each payload type by an enum constant, but the protocol identifies payload types by the numeric codes 0x00 to 0x05. Today the only way to get a code is to rely on the constant's position, which breaks silently if the constants are ever reordered or extended. Each payload type should expose its numeric code, and it should be possible to look a type up from a code, with unknown codes rejected. The JSON sent must stay exactly as it is.

PayloadTypeEnum declares CSR, iBeacon, Eddystone_URL, Eddystone_UID, LTE_direct and Lumicast with no data attached. Its comment says that each ordinal equals its protocol code and warns that inserting or reordering constants breaks that match. That warning is the whole contract. A caller who needs the code has to call ordinal(), and a caller who holds a code from a device has to index into values(). Neither is checked. An out-of-range code surfaces as an ArrayIndexOutOfBoundsException from values()[code] rather than a clear error, and a future constant added out of order would quietly shift every code after it.

I want the code stored on each constant: CSR(0x00) up to Lumicast(0x05), written in the same hex form as the ApiModelProperty description. A getCode accessor reads it, and a static fromCode finds the constant for a code. fromCode throws IllegalArgumentException naming the code when nothing matches. The other option the file suggests is to keep relying on ordinal() and just document it better, but the existing comment already does that and it still leaves the mapping unenforced. I also considered a setter on the request class that takes an int. I leave that out because Jackson would treat any one-argument set method as a property on deserialization, so it would change the model's JSON surface. Keeping the mapping inside the enum touches nothing Jackson looks at for the request.

The wire format must not move. Jackson serializes an enum by its name(), so adding a field, constructor and getter to PayloadTypeEnum does not change what getPayloadType produces: Eddystone_URL is still written as "Eddystone_URL". Deserialization also stays name-based, because Jackson only uses a static factory on an enum as a creator when it is annotated, and fromCode carries no annotation. The trailing comma after Lumicast has to become a semicolon now that the enum has a body. The enum's javadoc, which ties codes to ordinals, has to be rewritten. The comment on getPayloadType, which says Jackson writes the name rather than the code, stays true, but it should point readers at getCode.

For example, Eddystone_URL today yields the code only through ordinal(), which gives 2. Afterwards getCode() gives 2 directly, independent of declaration order. fromCode(5) returns Lumicast. fromCode(6) and fromCode(-1) throw IllegalArgumentException with "Unknown PayloadType code: 6" or "Unknown PayloadType code: -1", where today values()[6] would fail with an index exception. A lookup runs through six constants, so a linear scan over values() is plenty and avoids a static map.

A test should check that every constant round-trips through fromCode(getCode()) and that the six codes are exactly 0 through 5. It should check that an unknown code throws IllegalArgumentException. It should also serialize a request with payloadType set to Eddystone_URL and confirm the JSON still carries "PayloadType":"Eddystone_URL" and not a number.

@@ -25,24 +25,51 @@
 	private Integer payloadId = null;
 	
 	/**
-	 * The constants are declared in the same order as the codes in the PayloadType description, so
-	 * each ordinal equals its code: CSR is 0, iBeacon is 1, and so on up to Lumicast at 5.
-	 * Inserting or reordering constants breaks that match.
+	 * Each constant carries the numeric code listed in the PayloadType description, from CSR at
+	 * 0x00 up to Lumicast at 0x05. The code is stored with the constant, so it does not depend on
+	 * declaration order; use getCode and fromCode to move between a constant and its code.
 	 */
 	public enum PayloadTypeEnum {
-		CSR,
-		iBeacon,
-		Eddystone_URL,
-		Eddystone_UID,
-		LTE_direct,
-		Lumicast,
+		CSR(0x00),
+		iBeacon(0x01),
+		Eddystone_URL(0x02),
+		Eddystone_UID(0x03),
+		LTE_direct(0x04),
+		Lumicast(0x05);
+
+		private final int code;
+
+		PayloadTypeEnum(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * Returns the numeric code of this payload type, as listed in the PayloadType description.
+		 */
+		public int getCode() {
+			return this.code;
+		}
+
+		/**
+		 * Returns the payload type with the given numeric code.
+		 *
+		 * @throws IllegalArgumentException if no payload type has that code
+		 */
+		public static PayloadTypeEnum fromCode(int code) {
+			for (PayloadTypeEnum type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown PayloadType code: " + code);
+		}
 	}
 	
 
 	/**
 	 * NON_NULL makes Jackson leave PayloadType out of the JSON while the field is still null,
 	 * rather than writing a null. Jackson writes the constant's name, such as Eddystone_URL, not
-	 * its numeric code.
+	 * its numeric code; PayloadTypeEnum.getCode gives the code where it is needed.
 	 */
 	@JsonInclude(value = Include.NON_NULL)
 	@JsonProperty("PayloadType")
